Only the goods link is exercised end to end through the real entry point. The group, shop and personal routes are checked only by calling the route parser directly. Nothing shows that the manifest hands those links to the jump screen, or that the screens started for them carry the right extras and stack on top of the main screen. Nothing covers what a logged-out user meets when following a personal link from outside.

I want tests that follow these other links the way a browser sends them, so a break in the real path is caught.

The test class already has a solid pattern for one link. It builds a browsable VIEW intent limited to the app's package and asks the package manager which activity resolves it, which checks the manifest's intent filter. It then runs JumpActivity through setup and drains the started intents from the application shadow. Finally it replays them so the back stack looks the way a user would see it. All of this is spent on a single route, pgc://goods-detail?id=1.

The other routes, group-goods-detail, shopDetail, msg, order-detail and wallet, appear only in eachRouteCarriesTheExtrasItsScreenReads. That test calls JumpUtils.parseIntent directly. It proves the mapping from link to intent, but it skips the two layers a real outside link passes through. One is the manifest filter that must route the link to JumpActivity. The other is JumpActivity itself, which probably starts MainActivity under the target and then finishes. If the filter narrowed to particular hosts, or JumpActivity special-cased goods, every test here would still pass.

A personal link followed while logged out is the case that matters most to a user. The direct parser test shows that parseIntent returns a LoginActivity intent for pgc://order-detail when nobody is logged in. It does not show what the user lands on, or where back leads afterwards. I want a test that opens that link through JumpActivity. It should expect MainActivity with LoginActivity above it, so that backing out of the log-in leaves the user in the app rather than outside it.

First I want to stop repeating the intent construction. The goods test builds the browsable intent inline for the resolve check, and the open helper builds an identical one. I am pulling that into a small view(link) helper, with handlerOf(link) on top of it returning the resolved activity name, or null when nothing resolves. The goods test then reads as a single assertEquals on handlerOf. That leaves its meaning intact while sparing every new test the six lines of ResolveInfo plumbing.

The second structural change concerns openStarted. Today it drains the shadow's started intents, reverses them to bottom-first order, starts each one and returns only class names. For the new tests I need the intents themselves, to read extras such as groupID and orderId from what JumpActivity actually sent. I am splitting it into drainStarted, which returns the bottom-first intents, and openAll, which replays a list and returns the names. openStarted stays as openAll(drainStarted()), so the goods test and its comments keep their meaning. The comments move with the code they describe.

With those helpers, one test walks the same links the parser test uses and asserts that each resolves to JumpActivity. For pgc://group-goods-detail?id=2&type_person=1 the expected value is JumpActivity's class name. Today that value is simply never asked for. I pass the link as the assertion message so a failure names the route that broke. The market link test gains the mirror check: the manifest must not route market://details?id=... to JumpActivity. I use assertNotEquals, which needs a new static import from org.junit.Assert, the same class the other asserts already come from. Robolectric may resolve nothing at all for that scheme. handlerOf then returns null, which is not equal to the class name, so the check holds either way.

The shop test opens pgc://shopDetail?id=3&type=1 and expects the jump screen to finish. It drains two intents, MainActivity then ShopDetailDetailActivity, with the top one carrying id 3 as a long and type 1 as an int. These are the same extras the direct test reads, now read from the intent that really left JumpActivity. It then replays them, checks the shop screen is on top, and goes back to MainActivity, the same shape as the goods test.

The group test does the same for pgc://group-goods-detail?id=2&type_person=1. The top intent must be GroupDetailActivity with groupID 2 and isSold true. I read isSold with a default of false so the assertion cannot pass by accident, mirroring how the parser test reads it. After replaying, back must land on MainActivity.

For the logged-out personal link I open pgc://order-detail?order_id=4&type_person=2 without calling logIn. I expect MainActivity then LoginActivity, with LoginActivity on top after replay and MainActivity after back. That pins the outcome a user sees, and the parser test alone cannot.

The logged-in variant calls app.logIn with the same number the parser test uses, then opens the same link. I expect MainActivity then OrderDetailActivity. The top intent should carry orderId 4 as a long and type_person 2, read with a default of 1 so that a dropped extra shows up, as in the existing test. I deliberately do not replay this stack. Opening the order screen needs an order the fake backend may not have, and the point here is the routing and the extras, not rendering the order. Draining without replay also leaves nothing behind for the next test, because each test launches a fresh AppDriver and stop tears it down.

One edge to watch is the order of drained intents. The host hands out the latest start first, so drainStarted keeps the add-at-index-zero reversal that is there today. A list of MainActivity followed by the target therefore means Main was started first. Another edge is that handlerOf must tolerate a null ResolveInfo. The present goods test dereferences handler.activityInfo unconditionally, which is fine for a link that must resolve but would throw a NullPointerException rather than fail cleanly for a foreign scheme.

Take pgc://shopDetail?id=3&type=1 as an example. Today the only assertion about it is that parseIntent yields ShopDetailDetailActivity with id 3 and type 1, and whether a browser can reach that screen at all goes unchecked. With the new tests, handlerOf of that link must equal JumpActivity's name. Opening it must finish the jump screen and yield the list MainActivity, ShopDetailDetailActivity, and back from the shop must show MainActivity. For pgc://order-detail?order_id=4&type_person=2 while logged out, today only the parser's LoginActivity answer is checked. Afterwards the started list must read MainActivity, LoginActivity, with the log-in screen on top.

Finally, the header comment and the class Javadoc describe the suite as covering the manifest for one pgc link plus a direct route check. I am updating both to say that every route is resolved through the manifest and that public and personal links are also followed through JumpActivity. The comments then match what the class now tests. No existing assertion is loosened or removed; the goods test only swaps its inline resolve for the equivalent helper call.

@@ -1,13 +1,17 @@
 /*
  * Tests how outside links enter the app. The first test checks that the manifest resolves a
  * browsable pgc link to JumpActivity. It then runs that activity and replays whatever screens it
- * started. Another test checks that a foreign scheme starts nothing. The last calls
- * JumpUtils.parseIntent directly and checks each route's target class and the extras its screen
- * reads, with log-in guarding personal routes.
+ * started. Every route's link is also resolved through the manifest, and the shop, group and order
+ * links are followed through JumpActivity, checking the extras that reach the screen and, for a
+ * personal link without a log-in, that the log-in screen opens above MainActivity. Another test
+ * checks that a foreign scheme starts nothing. The last calls JumpUtils.parseIntent directly and
+ * checks each route's target class and the extras its screen reads, with log-in guarding personal
+ * routes.
  */
 package bom.brirator.pzhiboplay.activity.jump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** App links from outside: the manifest's pgc filter, JumpActivity, and the routes of JumpUtils. */
+/**
+ * App links from outside: the manifest's pgc filter for every route, JumpActivity for public and
+ * personal links, and the routes of JumpUtils.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JumpActivityTest {
 
@@ -55,22 +62,42 @@
      * runs JumpActivity through create, start and resume.
      */
     private JumpActivity open(String link) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return Robolectric.buildActivity(JumpActivity.class, view(link)).setup().get();
+    }
+
+    /** The browsable VIEW intent a browser sends for the link, limited to this package. */
+    private Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.app.getPackageName());
-        return Robolectric.buildActivity(JumpActivity.class, view).setup().get();
     }
 
     /**
-     * The screens the link started, bottom first (the host hands out the latest start first), each
-     * opened in turn.
+     * The activity the manifest's intent filters resolve the link to, or null when none does. This
+     * checks the manifest, not the activity code.
      */
-    private List<String> openStarted() {
+    private String handlerOf(String link) {
+        ResolveInfo handler = app.app.getPackageManager().resolveActivity(view(link), 0);
+        return handler == null ? null : handler.activityInfo.name;
+    }
+
+    /** The intents the link started, bottom first (the host hands out the latest start first). */
+    private List<Intent> drainStarted() {
         // Drains every intent the application recorded as started. Inserting at index 0 reverses
         // the host's latest-first order, so the list runs bottom screen first.
         List<Intent> started = new ArrayList<>();
         for (Intent i; (i = shadowOf(app.app).getNextStartedActivity()) != null; ) {
             started.add(0, i);
         }
+        return started;
+    }
+
+    /** The screens the link started, bottom first, each opened in turn. */
+    private List<String> openStarted() {
+        return openAll(drainStarted());
+    }
+
+    /** Opens the given intents in order and returns their screens' class names. */
+    private List<String> openAll(List<Intent> started) {
         List<String> names = new ArrayList<>();
         for (Intent i : started) {
             names.add(i.getComponent().getClassName());
@@ -85,12 +112,7 @@
     @Test
     public void goodsLinkOpensTheGoodsUnderMainAndCloses() {
         app = AppDriver.launch();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("pgc://goods-detail?id=1"))
-                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.app.getPackageName());
-        // Resolving the intent through the package manager checks the manifest's intent filter,
-        // not the activity code.
-        ResolveInfo handler = app.app.getPackageManager().resolveActivity(view, 0);
-        assertEquals(JumpActivity.class.getName(), handler.activityInfo.name);
+        assertEquals(JumpActivity.class.getName(), handlerOf("pgc://goods-detail?id=1"));
 
         JumpActivity jump = open("pgc://goods-detail?id=1");
         // JumpActivity finishes itself as soon as it has dispatched the link.
@@ -105,8 +127,80 @@
     }
 
     @Test
+    public void everyRouteResolvesToJump() {
+        app = AppDriver.launch();
+        // The manifest, not JumpUtils, decides whether a browser can reach a route at all.
+        for (String link : Arrays.asList("pgc://goodsDetail?id=7", "pgc://goods-detail?id=7",
+                "pgc://group-goods-detail?id=2&type_person=1", "pgc://shopDetail?id=3&type=1",
+                "pgc://msg?id=5", "pgc://order-detail?order_id=4&type_person=2",
+                "pgc://wallet?type_person=2")) {
+            assertEquals(link, JumpActivity.class.getName(), handlerOf(link));
+        }
+    }
+
+    @Test
+    public void shopLinkOpensTheShopUnderMain() {
+        app = AppDriver.launch();
+        assertTrue(open("pgc://shopDetail?id=3&type=1").isFinishing());
+        List<Intent> started = drainStarted();
+        assertEquals(2, started.size());
+        Intent shop = started.get(1);
+        assertEquals(3L, shop.getLongExtra("id", 0));
+        assertEquals(1, shop.getIntExtra("type", 0));
+        assertEquals(Arrays.asList(MainActivity.class.getName(), ShopDetailDetailActivity.class.getName()),
+                openAll(started));
+        assertTrue(app.top() instanceof ShopDetailDetailActivity);
+        app.back();
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void groupLinkOpensTheGroupUnderMain() {
+        app = AppDriver.launch();
+        assertTrue(open("pgc://group-goods-detail?id=2&type_person=1").isFinishing());
+        List<Intent> started = drainStarted();
+        assertEquals(2, started.size());
+        Intent group = started.get(1);
+        assertEquals(2L, group.getLongExtra("groupID", 0));
+        assertTrue(group.getBooleanExtra("isSold", false));
+        assertEquals(Arrays.asList(MainActivity.class.getName(), GroupDetailActivity.class.getName()),
+                openAll(started));
+        assertTrue(app.top() instanceof GroupDetailActivity);
+        app.back();
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void personalLinkWithoutLogInOpensTheLogInUnderMain() {
+        app = AppDriver.launch();
+        assertTrue(open("pgc://order-detail?order_id=4&type_person=2").isFinishing());
+        // Backing out of the log-in leaves the user in the app, not outside it.
+        assertEquals(Arrays.asList(MainActivity.class.getName(), LoginActivity.class.getName()), openStarted());
+        assertTrue(app.top() instanceof LoginActivity);
+        app.back();
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void personalLinkAfterLogInCarriesTheOrderUnderMain() {
+        app = AppDriver.launch();
+        app.logIn("13900139002");
+        assertTrue(open("pgc://order-detail?order_id=4&type_person=2").isFinishing());
+        // Only the routing and extras are checked here; the order screen itself is not opened.
+        List<Intent> started = drainStarted();
+        assertEquals(2, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        Intent order = started.get(1);
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(4L, order.getLongExtra("orderId", 0));
+        assertEquals(2, order.getIntExtra("type_person", 1));
+    }
+
+    @Test
     public void linkOfAnotherSchemeOpensNothing() {
         app = AppDriver.launch();
+        // The manifest does not hand a market link to JumpActivity; nothing resolving is null here.
+        assertNotEquals(JumpActivity.class.getName(), handlerOf("market://details?id=com.brirator.pzhiboplay"));
         // A market link is not a pgc route, so the activity finishes without starting anything.
         JumpActivity jump = open("market://details?id=com.brirator.pzhiboplay");
         assertTrue(jump.isFinishing());
